Multi-line speech only works for one speaker at a time. The chain of lines is tracked in a single shared slot, so if a second character starts a multi-line line while the first is still talking, the second replaces the first. The first character's remaining lines are lost, and both timers then advance the newer conversation. A new line for a character who is mid-conversation is also overwritten by the old conversation's next line. Clearing the state mid-conversation can leave a pending advance that fails. Each character's conversation should advance independently and end cleanly when it is replaced or cleared.

Today `say` splits the text on newlines. For more than one line it creates the first bubble, stores it in the static `head`, gives it all the lines in `names` and starts a `LoadRequest` with message 8000. When that message arrives, `onEvent` reads the static `head`, not `this`. It creates the bubble for the next line with the same parent, copies `names` and `request` across, and moves `head` to it. After the last line it sets `head.parent.bubble` to null and `head` to null. The comment in `onEvent` says this openly: only the chain started by `say` advances. Everything rests on there being exactly one chain.

That assumption breaks as soon as two characters talk with overlapping timing. Say actor A calls `say` with "a\nb\nc", and actor B calls it with "x\ny" before A is done. `head` now points at B's "x" bubble, and A's request still exists. When A's request delivers 8000, `onEvent` reads `head`, so it creates B's "y" bubble. When B's own request delivers 8000, index 2 is not less than `names.length` 2, so B's bubble is cleared and `head` becomes null. If A's request delivers again, `head.slot` is read through a null `head` and throws. Meanwhile A's "a" bubble simply sits there until its 1000-frame countdown runs out. Lines "b" and "c" are never shown.

A second, quieter failure happens with a single character. Suppose A is in the middle of "a\nb\nc" and something calls `say` for A with a one-line message. `create` makes that bubble A's `bubble`, and the old "a" bubble removes itself on its next `update`, which is fine. But `head` still refers to the old chain. The next 8000 creates the "b" bubble over the new one-liner, so the newer message is cut short by the older conversation.

The ending step has a similar problem. It unconditionally sets `head.parent.bubble = null`. If some other bubble has taken the actor in the meantime, that clears someone else's bubble, and the foreign bubble then removes itself on its next `update`. `clears` has a related gap: it only nulls `head` and does nothing about requests still in flight, which is exactly the null-`head` path described above.

The fix I want is to give each conversation its own state, so that message 8000 advances the conversation it belongs to. The obvious alternative suggested by the code is to use `this` in `onEvent` instead of `head`. That does not work alone. The request is built with the first bubble as its second argument, which is probably the listener, and `item.request = head.request` reuses that same request for later lines. So the events probably keep arriving at the first bubble of the chain, not at the bubble currently on screen. That is why the code reached for a static pointer to find "the current one".

So I make the first bubble of a conversation the owner of its state. A new `chain` field on every bubble of a multi-line conversation points at that first bubble. A `current` field, used only on that first bubble, points at the bubble currently showing. In `onEvent` I resolve the root as `chain` if set, otherwise `this`, and then work on `root.current`. This works whether the listener turns out to be the first bubble or the latest one, so I do not have to rely on what `LoadRequest` does with its arguments.

Advancing then looks like today's code, with `cur` in place of `head`. The next line's index is `cur.slot + 1`. The new bubble takes `cur.groupName` as its duration, as the current comment says, and receives `names`, `request` and `chain`. `root.current` moves to it. Before advancing I check that `cur.parent.bubble` is still `cur`. If it is not, someone else has taken the actor, and the conversation stops quietly instead of overwriting them.

Finishing goes through one helper. It nulls `root.current` and drops the root from a static `Vector` of running conversations. It clears the actor's `bubble` only when asked to and only if that bubble is still ours, and it clears `head` only if `head` is the finished bubble. After that, any further 8000 for that chain sees `current == null` and returns. The null-`head` exception disappears because `onEvent` no longer reads anything through `head`.

I keep `head` for compatibility, since other code may well read `LayoutBox.head` to see whether a conversation is on screen. Its meaning stays as close to today's as possible. It is set to the first bubble when a multi-line `say` starts, moves forward with that conversation only while it still points at that conversation's current bubble, and becomes null when that conversation finishes. With a single conversation this is exactly the current behaviour. With several, `head` follows the most recently started one.

The running list is a `java.util.Vector`, which needs an import. Its only jobs are to let `say` find the conversation an actor is already in, and to let `clears` stop everything. Before `say` creates anything, it looks up a running conversation whose current bubble belongs to the same actor and finishes it without touching `bubble`, because `create` is about to replace that anyway. This covers both the one-line and the multi-line case. `clears` nulls `current` on every listed root, empties the list and nulls `head`. Bubbles already on screen are left to their own `update` countdown, and no further lines appear. I declare the vector before the static initializer so it is initialised before `cinitclone` runs.

Replaying the first example under the new lines: A's root holds A's conversation and B's root holds B's. A's 8000 advances A to "b", then "c", and then clears A's bubble. B's 8000 advances B to "y" and then clears B's bubble. Neither touches the other. Replaying the second example: the one-line `say` for A first finds A's running root and finishes it. The one-liner is shown, and the old request's next 8000 finds `current` null and does nothing.

Some edge cases need care. A one-line bubble has no `chain`, so if it ever receives 8000 its `current` is null and nothing happens. Previously it would have advanced whatever `head` was. A conversation whose current bubble already timed out still advances as before, with a duration of 0. I leave that as it is because it is not what this work is about. `update`, `create` and `paint` do not change, and the header comment and the comment in `onEvent` must be rewritten to describe per-conversation state instead of the single `head`.

A test should pin several things down. Two actors with overlapping multi-line `say` calls each see all their lines in order. A one-line `say` mid-conversation is not overwritten by the next 8000. The final 8000 clears the actor's bubble only when it is still the conversation's bubble. After `clears`, further 8000 messages create no bubbles and throw nothing. And with a single conversation, `head` follows the current bubble and ends as null, as it does today.

@@ -1,10 +1,14 @@
 /*
  * Shows a speech bubble above an actor. create sizes and wraps the text, links the bubble to the
  * actor and adds it to InstanceHolder.objects. update follows the actor and removes the bubble
- * when the actor's bubble changes or time runs out. For multi-line text, say keeps the current
- * bubble in head, and each message 8000 in onEvent replaces it with the next line's bubble.
+ * when the actor's bubble changes or time runs out. For multi-line text, say starts a
+ * conversation owned by its first bubble; each message 8000 in onEvent replaces that
+ * conversation's current bubble with the next line's bubble. Several actors can hold
+ * conversations at once, and head follows the most recently started one.
  */
 package app.codec3;
+
+import java.util.Vector;
 
 // 캐릭터 머리 위에 표시되는 말풍선
 public final class LayoutBox extends InstanceHolder implements FrameListener
@@ -22,8 +26,11 @@
    private Actor parent;
    private int slot;              // 현재 대사 번호
    private String[] names;        // 전체 대사
+   private LayoutBox chain;       // 대사 묶음의 첫 말풍선 (이벤트를 받는 쪽)
+   private LayoutBox current;     // 대사 묶음의 현재 말풍선 (첫 말풍선에서만 사용)
    public LoadRequest request;
    public static LayoutBox head;
+   private static final Vector chains = new Vector();   // 진행 중인 대사 묶음의 첫 말풍선들
 
    static
    {
@@ -38,15 +45,61 @@
    {
       String[] lines;
 
+      // 같은 캐릭터가 이미 여러 줄 대사 중이면 그 대사는 여기서 끝낸다
+      LayoutBox old = chainOf(i);
+      if (old != null)
+      {
+         finish(old, false);
+      }
+
       if ((lines = TextUtil.split(name, "\n", 0)).length == 1)
       {
          create(lines[0], 1000, i);
          return;
       }
 
-      (head = create(lines[0], 1000, i)).slot = 0;
-      head.names = lines;
-      head.request = new LoadRequest(TaskBase.head, head, 8000, null);
+      LayoutBox first;
+      (first = create(lines[0], 1000, i)).slot = 0;
+      first.names = lines;
+      first.chain = first;
+      first.current = first;
+      chains.addElement(first);
+      head = first;
+      first.request = new LoadRequest(TaskBase.head, first, 8000, null);
+   }
+
+   // 이 캐릭터가 진행 중인 대사 묶음의 첫 말풍선 (없으면 null)
+   private static LayoutBox chainOf(Actor actor)
+   {
+      for (int i = 0; i < chains.size(); i++)
+      {
+         LayoutBox root = (LayoutBox) chains.elementAt(i);
+         if (root.current != null && root.current.parent == actor)
+         {
+            return root;
+         }
+      }
+      return null;
+   }
+
+   // 대사 묶음 종료. clearBubble이면 캐릭터의 말풍선이 아직 이 묶음 것일 때만 비운다
+   private static void finish(LayoutBox root, boolean clearBubble)
+   {
+      LayoutBox cur = root.current;
+      root.current = null;
+      chains.removeElement(root);
+      if (cur == null)
+      {
+         return;
+      }
+      if (clearBubble && cur.parent != null && cur.parent.bubble == cur)
+      {
+         cur.parent.bubble = null;
+      }
+      if (head == cur)
+      {
+         head = null;
+      }
    }
 
    // 말풍선 생성
@@ -138,15 +191,27 @@
    {
       if (msgtype == 8000)
       {
-         // Uses the static head, not this, so only the chain started by say advances.
-         int index = head.slot;
+         // Advances only the conversation this bubble belongs to, whichever of its bubbles
+         // receives the message.
+         LayoutBox root = chain != null ? chain : this;
+         LayoutBox cur = root.current;
+         if (cur == null)
+         {
+            return;   // 이미 끝났거나 다른 대사로 대체됨
+         }
+         // 다른 말풍선이 캐릭터를 차지했으면 이 대사는 조용히 끝낸다
+         if (cur.parent.bubble != cur)
+         {
+            finish(root, false);
+            return;
+         }
+         int index = cur.slot;
          index++;
          // 마지막 대사였으면 종료
-         if (index >= head.names.length)
+         if (index >= cur.names.length)
          {
             // With the actor's bubble cleared, the last bubble removes itself on its next update.
-            head.parent.bubble = null;
-            head = null;
+            finish(root, true);
             return;
          }
 
@@ -154,10 +219,15 @@
          // shares its request; create resets parent.bubble, so the old bubble removes itself on
          // its next update.
          LayoutBox item;
-         (item = create(head.names[index], head.groupName, head.parent)).slot = index;
-         item.names = head.names;
-         item.request = head.request;
-         head = item;
+         (item = create(cur.names[index], cur.groupName, cur.parent)).slot = index;
+         item.names = cur.names;
+         item.request = cur.request;
+         item.chain = root;
+         root.current = item;
+         if (head == cur)
+         {
+            head = item;
+         }
       }
    }
 
@@ -168,6 +238,12 @@
 
    public static void clears()
    {
+      // 진행 중인 모든 대사 묶음을 끝낸다 (보이는 말풍선은 시간이 다 되면 스스로 사라짐)
+      for (int i = chains.size() - 1; i >= 0; i--)
+      {
+         ((LayoutBox) chains.elementAt(i)).current = null;
+      }
+      chains.removeAllElements();
       head = null;
    }
 }
